The rollover highlight of the action buttons is painted on top of their icon and text. With a translucent paint this tints the label. With an opaque paint passed to setButtonRolloverPaint the label disappears while the mouse is over the button.

The highlight should sit behind the label. It should appear whichever border is set through setButtonBorder, and only on enabled buttons, since a disabled action should not look clickable. A button returned by an overridden createButton should be able to use the standard button border even if it is a plain JButton. Fading and the highlight's shape stay as they are.

The rollover highlight is drawn inside the paintBorder method of the shared button border. That method casts the component to ActionButton, asks isRollover, fills a rounded rectangle with getButtonRolloverPaint and then draws the outline. Swing paints a component in a fixed order: paintComponent first, then the border, then the children. The icon and text come from paintComponent, so by the time the border fills its rectangle the label is already there and gets painted over.

How bad this looks depends on the paint. The rectangle starts at 0, 0 and spans width minus 1 by height minus 1, so it covers practically the whole button and not just a rim. With a weak alpha the label is only tinted. With an opaque paint nothing of the label survives. setButtonRolloverPaint rejects only null, so an opaque color is an ordinary argument, and a caller has no reason to expect it to erase the button text.

Take black text, panel opacity 1 and a rollover paint of new Color(255, 200, 0). Under the present lines a pixel inside a letter is black after paintComponent and becomes 255, 200, 0 when the border runs, the same as the pixels beside it, so the letter is gone. With the fill moved ahead of the label, the whole area turns orange first and the letter is then drawn on it, so that pixel ends up black.

A translucent paint shows the milder form. With the same color at alpha 40, a black text pixel comes out at roughly 40, 31, 0 today, because the paint is blended over it. With the new order the blend happens against whatever lies behind the button, and the text pixel stays black. The surrounding area has the same tint as before, so only the label itself looks different.

Two more weaknesses come from the same misplacement. First, the highlight belongs to one particular border object. Anyone who calls setButtonBorder with a simple line border loses the rollover effect altogether, and setButtonRolloverPaint then silently does nothing. Second, the cast ties the border to ActionButton. An override of createButton that returns a plain JButton carrying getButtonBorder fails with a ClassCastException on its first paint, which the existing comment even warns about.

So I move the fill to where the state lives. ActionButton already tracks the rollover flag, and overriding paintComponent there lets me fill the rectangle and then call super.paintComponent, which draws icon and text on top. The border is left with the outline only. It no longer needs to know what kind of component it decorates, so the cast and the comment about it go away together.

I consider keeping the fill in the border and forcing transparency on the paint instead, but that fixes nothing properly. The label would still be tinted, a Paint need not be a Color with an alpha I could adjust, and the dependency on one border would remain. Using SRC_OVER the other way round, with a destination-over composite, is no better, since the button is probably drawn onto a surface that already holds the panel background, and the fill would vanish beneath it.

The fade needs care. The border currently sets an AlphaComposite with opacity on its own copy of the graphics before it fills, and I do exactly the same in the new paintRollover method. At opacity 0.5 the highlight is therefore still blended at half strength, as it is today. Setting the composite replaces the one on the copied graphics and does not multiply with it, so there is no risk of the highlight fading twice as fast as the rest.

The geometry also stays put. The border is handed the width and height of the button, and I use getWidth and getHeight with the same minus 1 and the same 6 pixel arcs. For a button of 80 by 24 both versions fill 79 by 23 from the origin, and the outline drawn afterwards by the border follows the same edge. If someone installs a border with square corners, the highlight keeps its small rounding, which I find acceptable and simpler than asking the border for a shape.

The disabled case deserves a decision while I am here. Today the fill depends on isRollover alone, and that flag is set in mouseEntered without looking at the enabled state, so a button whose action is disabled lights up as if it could be pressed. I make the fill depend on rollover and isEnabled together. I leave the flag itself as the plain mouse state, so isRollover means what it means now.

Keeping the flag independent also handles an action that changes state under the pointer. If it gets disabled while the mouse rests on the button, Swing repaints on the enabled change and the highlight goes away. If it gets enabled again, the highlight returns without the mouse having to leave and come back. Clearing the flag in mouseEntered for disabled buttons would lose that second step if the mouse had entered while the button was disabled, because no new enter event arrives.

One assumption has to be checked: the button must not be opaque. An opaque component gets its background filled by the UI at the start of super.paintComponent, and that would wipe out a highlight painted just before. ActionButton is probably set up as non-opaque, given that the panel background is meant to show through, so I verify its constructor and otherwise leave it alone. A subclass of the button is unlikely to matter, as the class is package-private.

For existing callers little moves. ActionLayer creates the panel with itself, hands it the actions and drives setOpacity with a fraction, 0 and 1, and all of those calls keep their signatures and effect. What can be noticed is the untinted label, the missing highlight on disabled buttons, and a highlight that now also appears under a replaced border. The comments that describe the border as the place of the rollover fill become false, so I bring them in line.

A test can paint a button into a BufferedImage with the panel opacity at 1 and an opaque rollover paint, after calling mouseEntered. It should find pixels of the text color inside the label and the rollover color beside it. The same setup with the action disabled should show no rollover color, and with an empty border passed to setButtonBorder before creation it should still show it. Finally, a plain JButton using getButtonBorder should paint without an exception.

@@ -3,9 +3,11 @@
  * button per action in a grid of at most getColumns() columns, and each button closes the panel
  * through the layer when pressed. A single opacity value, driven by the layer's animator through
  * setOpacity, is used by paint for the whole panel and is also set by the panel and button borders
- * themselves, so background, frame and buttons fade together. Paints and colors are read by the
- * borders at paint time, so changing them shows on the next repaint. The button border, however,
- * is copied into each button when the button is created.
+ * and by the rollover fill of the buttons, so background, frame and buttons fade together. Paints
+ * and colors are read at paint time, so changing them shows on the next repaint. The button border,
+ * however, is copied into each button when the button is created. It only draws the frame of a
+ * button: the rollover fill is painted by the button itself, below its icon and text, and does not
+ * depend on which border is in use.
  */
 package com.dlsc.flexgantt.swing.layer.system;
 
@@ -116,8 +118,9 @@
             }
         }, BorderFactory.createEmptyBorder(2, 2, 2, 2)));
 
-        // All buttons share this border; it fills the rollover paint only while the mouse is over
-        // the button and always draws an outline with 6 pixel arcs.
+        // All buttons share this border; it only draws an outline with 6 pixel arcs. A border is
+        // painted after the icon and text of a button, so anything filled here would cover them;
+        // the rollover paint is therefore filled by ActionButton before it draws its content.
         setButtonBorder(new CompoundBorder(new Border() {
 
             private final Insets insets = new Insets(2, 2, 2, 2);
@@ -137,15 +140,6 @@
                 Graphics2D g2d = (Graphics2D) g.create();
                 g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
                 g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-
-                // This cast requires every component using the button border to be an
-                // ActionButton, which matters when overriding createButton.
-                ActionButton button = (ActionButton) c;
-                if (button.isRollover()) {
-                    // button is rolled-over, so render it with its rollover color
-                    g2d.setPaint(getButtonRolloverPaint());
-                    g2d.fillRoundRect(0, 0, width - 1, height - 1, 6, 6);
-                }
 
                 g2d.setColor(getBorderColor());
                 g2d.drawRoundRect(0, 0, width - 1, height - 1, 6, 6);
@@ -208,6 +202,10 @@
 
     /**
      * Creates a rollover-aware button with the special button border for the given action.
+     * <p>
+     * An override may return any kind of button, also one that uses the border returned by
+     * {@link #getButtonBorder()}. The rollover paint is filled by the button created here and not by
+     * the border, so a different kind of button has to paint its own rollover state if it wants one.
      *
      * @param action
      *            the action for which the button shall be created
@@ -274,6 +272,14 @@
         buttonBorder = border;
     }
 
+    /**
+     * Sets the paint that fills an enabled button while the mouse is over it. The fill lies below
+     * the icon and text of the button, so the paint may be opaque, and it is used with every border
+     * set through {@link #setButtonBorder(Border)}.
+     *
+     * @param paint
+     *            the new rollover paint, must not be NULL
+     */
     public void setButtonRolloverPaint(Paint paint) {
         if (paint == null) {
             throw new IllegalArgumentException("paint can not be NULL");
@@ -311,13 +317,16 @@
     // ------------------------------------------------------------------------------------------------------------------
 
     /**
-     * Button which tracks whether the mouse is over it, so its border can render a rollover state.
+     * Button which tracks whether the mouse is over it and, while it is, fills the rollover paint
+     * below its icon and text. The border is painted last and only adds the frame, so an opaque
+     * rollover paint leaves the label readable and replacing the border keeps the rollover state.
      */
     class ActionButton extends JButton implements MouseListener {
 
         /**
-         * True between mouseEntered and mouseExited; the button border reads it to decide whether
-         * to fill the rollover paint.
+         * True between mouseEntered and mouseExited, no matter whether the button is enabled. The
+         * enabled state is only considered when painting, so a button that gets enabled while the
+         * mouse rests on it shows its rollover state without a new mouseEntered.
          */
         private boolean rollover;
 
@@ -338,6 +347,35 @@
             return rollover;
         }
 
+        /**
+         * Fills the rollover paint first, so that the UI draws icon and text on top of it.
+         */
+        @Override
+        protected void paintComponent(Graphics g) {
+            // A disabled button can not be pressed, so it must not look as if it could.
+            if (isRollover() && isEnabled()) {
+                paintRollover(g);
+            }
+
+            super.paintComponent(g);
+        }
+
+        /**
+         * Fills the area inside the outline drawn by the default button border, using the same 6
+         * pixel arcs and the current opacity of the panel.
+         */
+        private void paintRollover(Graphics g) {
+            Graphics2D g2d = (Graphics2D) g.create();
+            try {
+                g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
+                g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2d.setPaint(getButtonRolloverPaint());
+                g2d.fillRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 6, 6);
+            } finally {
+                g2d.dispose();
+            }
+        }
+
         @Override
         public void mouseClicked(MouseEvent evt) {
             // ignore these events
@@ -345,7 +383,7 @@
 
         @Override
         public void mouseEntered(MouseEvent evt) {
-            // The repaint redraws the border with or without the rollover fill.
+            // The repaint redraws the button with or without the rollover fill.
             rollover = true;
             repaint();
         }
